A slot's half-day code ("a", "p", "e") is interpreted twice, in two parallel if-chains: once for the display label and once for the numeric flag. Nothing ties the two together, so adding or changing a period means keeping both chains in step by hand. Callers only get strings or magic numbers back, and they have no ready way to order a day's slots morning to evening. A slot whose code is missing also crashes both methods. The half-day should be one typed concept that drives the label, the flag and a morning-to-evening ordering. A missing code should read as an unknown period.

Today the entity stores the half-day as the raw string field ampm and answers two questions about it. getAMorPM maps "p", "a" and "e" to the afternoon, morning and evening labels and returns an empty string for anything else. getAmorPmNumberFlag maps "a", "p" and "e" to 1, 2 and 3, and anything else to 4. Both methods start from ampm.equals(...), so a slot whose ampm was never set throws a NullPointerException as soon as either is asked for.

The real weakness is that the knowledge lives in two places that have to agree. The label chain tests "p" first and the flag chain tests "a" first. That is harmless, but it shows the two were written separately. If a fourth period ever appears, both chains have to grow the same way, and nothing fails if only one of them does. The flag is a bare int too, so any code that branches on it has to remember what 1 through 4 mean.

I want one table that states each period once: its wire code, its label and its flag. A nested enum, HalfDay, fits this well. It has MORNING ("a", "上午", 1), AFTERNOON ("p", "下午", 2) and EVENING ("e", "晚上", 3). A static fromCode looks a code up and returns null for a null or unknown one. The "anything else gives 4" rule becomes a named constant, UNKNOWN_FLAG, inside the enum, so the fallback sits next to the values it falls back from.

I considered replacing the String field with the enum itself, but I reject that. ampm is a serialized field, and the entity is read from and written to JSON. Changing its type would change what the server sends and what saved snapshots contain. Instead the field stays a String, setAmpm and getAmpm stay as they are, and the enum is derived on demand.

The accessor that exposes the enum needs some thought about its name. The entity's getters are probably picked up by a bean-style JSON serializer; stored order snapshots carry an "id" read back with getIntValue, which points that way. A getHalfDay() would then quietly add a "halfDay" key to every serialized snapshot. To keep the stored shape untouched, I name the accessor toHalfDay(). It is not a bean getter, and I add no matching setter. It simply returns HalfDay.fromCode(ampm).

With that in place, getAMorPM becomes "look up the period, return its label or an empty string". getAmorPmNumberFlag becomes "look up the period, return its flag or UNKNOWN_FLAG". Both go through toHalfDay, so the two answers can no longer disagree. I rewrite their doc comments, because the old one on getAMorPM says ampm must be non-null, and that stops being true.

For "p", nothing visible changes. Today getAMorPM returns "下午" and getAmorPmNumberFlag returns 2. After the change, fromCode("p") finds AFTERNOON, whose label is "下午" and flag is 2. For "A" in upper case, today neither chain matches, so the results are "" and 4. fromCode compares codes with equals, so "A" still matches nothing and the results stay "" and 4. I keep the match case-sensitive on purpose. Making it lenient would change results for existing data, and nothing asks for that.

The one behaviour a caller can notice is the null case. Today, ampm null throws from both methods. After the change, fromCode(null) returns null, so getAMorPM gives "" and getAmorPmNumberFlag gives 4, the same as any other unrecognised code. A display adapter that concatenates the label into a line then shows no period instead of crashing the list. I state this in the task because it is a real difference. It follows from treating "missing" as "unknown", not from a separate guard.

The ordering is the feature callers are missing. The numeric flag exists mainly to order periods, so I add a static HALF_DAY_ORDER comparator that compares getAmorPmNumberFlag of the two slots. It puts morning before afternoon before evening, with unknown or missing codes last because they map to 4. I deliberately leave the date out. sourceDate is a string whose format is only interpreted through CommonUtil.formatMsgTime, and comparing it lexically would be a guess. The comment says the comparator orders within a day and is meant to be combined with the caller's own date ordering.

I write the comparator as an anonymous class, not a lambda, and subtract the flags instead of calling Integer.compare. The code base is Android, and nothing around this file shows lambdas in use. The flags are small positive ints, so subtraction cannot overflow. As an example, sorting three same-day slots with ampm "e", "x" and "a" gives "a", "e", "x": flags 1, 3, 4. A fourth slot with null ampm lands beside "x", where today it would throw inside the comparison. The comparator is a static field and the enum is a nested type, so neither adds instance state to the serialized form.

The change also needs a java.util.Comparator import, and the class header comment, which says the half-day code "becomes a label or a numeric flag", now says it is resolved once through the HalfDay table into a label, a flag or a sort order. getSourceCaption, getFee and getDateFormat have nothing to do with the half-day, so I leave them alone.

Callers keep compiling and behaving as before. The adapters that build "date ampm (余n) ￥fee" still call getAMorPM and get the same strings for every code they get today. The booking test composes its expected text from slot.getAMorPM(), so it follows automatically. SourceInfoEntity extends this class and inherits the new members without needing anything.

A test should pin down several things. Each of "a", "p" and "e" round-trips through fromCode to the expected label and flag. An unknown code and a null code both give "" and 4. Upper-case "A" stays unrecognised. Sorting a mixed list with HALF_DAY_ORDER yields morning, afternoon, evening and then unknown. It is also worth asserting that every enum constant has a distinct code and a distinct flag, so the table cannot silently collapse two periods.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one bookable appointment source: id, date, remaining count, half-day
  * code, fee, state and type code. Beyond plain accessors it builds display values. The fee and
- * date go through CommonUtil formatters, and the half-day code becomes a label or a numeric flag.
+ * date go through CommonUtil formatters, and the half-day code is resolved once through the
+ * HalfDay table into a label, a numeric flag or a sort order.
  * The type code is resolved to a caption from the config cached by SharedPrefUtil.
  */
 package com.mellaren.miaoyi.model;
@@ -10,9 +11,22 @@
 import com.mellaren.miaoyi.utils.SharedPrefUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourceEntity implements Serializable {
+    /**
+     * Orders slots morning, afternoon, evening, with unknown or missing half-day codes last. The
+     * date is not compared, so callers sort one day's slots or combine this with their own date
+     * ordering.
+     */
+    public static final Comparator<SourceEntity> HALF_DAY_ORDER = new Comparator<SourceEntity>() {
+        @Override
+        public int compare(SourceEntity lhs, SourceEntity rhs) {
+            return lhs.getAmorPmNumberFlag() - rhs.getAmorPmNumberFlag();
+        }
+    };
+
     private int id;
     private String sourceDate;
     private int remaining;
@@ -54,6 +68,14 @@
     }
 
     /**
+     * Returns the half-day this slot falls in, or null when ampm is missing or is not one of the
+     * known codes.
+     */
+    public HalfDay toHalfDay() {
+        return HalfDay.fromCode(ampm);
+    }
+
+    /**
      * Returns the stored fee after passing it through CommonUtil.subZeroAndDot, so the value read
      * back can differ from the value set.
      */
@@ -86,35 +108,21 @@
     }
 
     /**
-     * Maps "a", "p" and "e" to the morning, afternoon and evening labels and any other code to an
-     * empty string; ampm must be non-null because equals is called on it.
+     * Maps "a", "p" and "e" to the morning, afternoon and evening labels and any other code,
+     * including a missing one, to an empty string.
      */
     public String getAMorPM() {
-        String strAmPm = "";
-        if (ampm.equals("p")) {
-            strAmPm = "下午";
-        } else if (ampm.equals("a")) {
-            strAmPm = "上午";
-        } else if (ampm.equals("e"))
-            strAmPm = "晚上";
-
-        return strAmPm;
+        HalfDay halfDay = toHalfDay();
+        return halfDay == null ? "" : halfDay.getLabel();
     }
 
     /**
-     * Uses the same codes as numbers: "a" gives 1, "p" gives 2, "e" gives 3 and anything else
-     * gives 4.
+     * Uses the same codes as numbers: "a" gives 1, "p" gives 2, "e" gives 3 and anything else,
+     * including a missing code, gives 4.
      */
     public int getAmorPmNumberFlag() {
-        int flag = 0;
-        if (ampm.equals("a")) {
-            flag = 1;
-        } else if (ampm.equals("p")) {
-            flag = 2;
-        } else if (ampm.equals("e"))
-            flag = 3;
-        else flag = 4;
-        return flag;
+        HalfDay halfDay = toHalfDay();
+        return halfDay == null ? HalfDay.UNKNOWN_FLAG : halfDay.getFlag();
     }
 
     /**
@@ -133,4 +141,55 @@
         }
         return strSourceCaption;
     }
+
+    /**
+     * The half-day periods a slot can fall in, each with its wire code, display label and
+     * numeric flag. This is the single place where the half-day codes are interpreted.
+     */
+    public enum HalfDay {
+        MORNING("a", "上午", 1),
+        AFTERNOON("p", "下午", 2),
+        EVENING("e", "晚上", 3);
+
+        /** Flag reported for codes that match none of the periods. */
+        public static final int UNKNOWN_FLAG = 4;
+
+        private final String code;
+        private final String label;
+        private final int flag;
+
+        HalfDay(String code, String label, int flag) {
+            this.code = code;
+            this.label = label;
+            this.flag = flag;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the period whose code equals the given one exactly, or null for a null or
+         * unknown code. Matching is case-sensitive.
+         */
+        public static HalfDay fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (HalfDay halfDay : values()) {
+                if (halfDay.code.equals(code)) {
+                    return halfDay;
+                }
+            }
+            return null;
+        }
+    }
 }
